The free-variable counting rule fails badly when it is handed something malformed. A start state with a negative depth is accepted and quietly shifts every count. A state whose second part is not a Counter, or a state that is not a pair at all, ends in a bare ClassCastException with no hint of what was wrong. A variable reference with a negative index is silently treated as bound and dropped. Each of these should fail at once with a message that says what was expected and what was found. Valid inputs, null states and the existing exception for a null state must behave as they do today.

The rule carries a state through the tree: a binder depth paired with a Counter. `descend` raises the depth under `Quant` and `EpsilonTerm`. `collect` reports each `VarRef` whose index is at least the current depth, adding `index - depth` to the counter. `forward` always builds the start state itself at depth 0. `forwardFrom`, by contrast, takes a whole `Pair` from the caller and hands it straight to `traverse` without looking at it.

That unchecked start state is the main gap. Nothing stops a caller from starting at a negative depth. With `forwardFrom(node, pair(-1, counter))` and a `VarRef(0)` directly under the root, `collect` sees `0 >= -1` and adds 1 to the counter. That reports a variable one past the outermost scope, and no error ever appears. A depth below zero has no meaning for binders, so it should be rejected where it enters.

The second part of the pair has the same problem. `collect` does `(Counter) unpacked.second()` on every `VarRef`, bound or free. With `pair(0, "x")`, the first variable therefore throws a ClassCastException. Its message names two classes but does not say that the traversal state was wrong, or where it came from. The casts `(Pair) state` in `rewrite` and `enter` fail the same way when the traversal is driven with a state of the wrong shape.

The last weak spot is a negative `VarRef` index. The test `ref.index() >= depth` is false for any negative index at depth zero or above, so such a reference falls into the bound branch and is dropped silently. A de Bruijn index below zero means the tree itself is malformed. Counting nothing for it hides a bug further up the pipeline.

I want every one of these to fail with an exception that names the entry point, the expected shape and what actually arrived. I will add two private static helpers next to the constructor. `checkState` rejects a negative depth and a second part that is present but not a Counter. `asState` turns the raw `Object` state of `rewrite` and `enter` into a `Pair`, or fails with a message naming the class it got. A shared `describe` prints a value's class name, or "null". Both helpers throw IllegalArgumentException, since in each case the caller passed a bad argument. The negative-index case throws IllegalStateException instead, because the fault lies in the tree being walked rather than in what the caller handed over.

I could check the state in `descend` too, since that is the first place the depth is read. But it would run on every node and add nothing once `forwardFrom` has checked the start state. `descend` only ever adds one to a depth already known to be non-negative. I also leave `forward` alone. It builds its own state at depth 0, and its callers, one passing a `MarkSeen` and one passing a value cast to `base.Counter`, must get exactly what they get today.

Null needs care, because the rule already has a deliberate behaviour for it: `collect` throws `z.Y(state)` for a null state before any unpacking, and its comment says so. That check stays first, and the new `checkState` call in `collect` comes after it. In `forwardFrom` I call `checkState` only when the state is non-null, so a null start state still reaches the same places as now. `asState` lets null through unchanged, so `(Pair) null` still arrives at `collect` and still meets `z.Y`. A null counter inside an otherwise valid pair is also allowed. The `instanceof` check only fires when the second part is non-null, so a walk with a null counter over a tree that has only bound variables keeps working as it does now. Turning that into an error would be a behaviour change nobody asked for.

Under the new lines, `forwardFrom(node, pair(-1, counter))` throws IllegalArgumentException with "forwardFrom: binder depth must be non-negative but was -1" before traversal begins, and the counter is never touched. `forwardFrom(node, pair(0, "x"))` throws "forwardFrom: state must carry a Counter but carried java.lang.String" rather than a ClassCastException at the first variable. A `VarRef(-1)` at depth 0 now raises IllegalStateException with "collect: VarRef index must be non-negative but was -1 at binder depth 0" instead of being ignored. Feeding `rewrite` a plain Integer as state yields "rewrite: state must be a (depth, Counter) pair but was java.lang.Integer".

The valid cases must stay the same. At depth 2, `VarRef(5)` still adds 3 and `VarRef(1)` still adds nothing. The checks only inspect the state and the index before the existing arithmetic runs, so results do not change. `collect` still unpacks the pair into a fresh `z.bc` as before. The check just ensures that the later cast cannot fail.

The `forwardFrom` Javadoc needs a sentence saying that a negative depth or a non-Counter second part is rejected. The `collect` comment about the null state remains true as written.

Tests should pin down four things. A negative start depth in `forwardFrom` is rejected with that message and leaves the counter unchanged. A non-Counter second part is rejected up front. A negative `VarRef` index fails instead of being skipped. A null state still throws `z.Y` through `rewrite`. Alongside these, the existing examples at depth 2 and a plain `forward` over nested quantifiers should confirm that counts are unchanged, and a null counter over a tree with only bound variables should still complete.

@@ -29,8 +29,14 @@
         traverse(node, new z.bc(Boxes.boxInt(0), counter));
     }
 
-    /** forward with the start state given whole: the depth to start at and the counter. */
+    /**
+     * forward with the start state given whole: the depth to start at and the counter.
+     * A negative depth, or a second part that is not a Counter, is rejected before the walk.
+     */
     public void forwardFrom(Node node, Pair state) {
+        if (state != null) {
+            checkState(state, "forwardFrom");
+        }
         traverse(node, state);
     }
 
@@ -68,9 +74,14 @@
             if (state == null) {
                 throw new z.Y(state);
             }
+            checkState(state, "collect");
             Pair unpacked = new z.bc(Boxes.boxInt(state.firstInt()), state.second());
             int depth = unpacked.firstInt();
             Counter counter = (Counter) unpacked.second();
+            if (ref.index() < 0) {
+                throw new IllegalStateException("collect: VarRef index must be non-negative but was "
+                        + ref.index() + " at binder depth " + depth);
+            }
             if (ref.index() >= depth) {
                 counter.add(ref.index() - depth);
                 UnitValue unit = UnitValue.INSTANCE;
@@ -84,7 +95,7 @@
 
     @Override
     public Object rewrite(Node node, Object state, Body body) {
-        collect(node, (Pair) state, body);
+        collect(node, asState(state, "rewrite"), body);
         // Nothing is rebuilt; the rule exists only for the counting side effect, so every node
         // yields UnitValue.
         return UnitValue.INSTANCE;
@@ -92,7 +103,36 @@
 
     @Override
     public Step enter(Node node, Object state) {
-        return descend(node, (Pair) state);
+        return descend(node, asState(state, "enter"));
+    }
+
+    /**
+     * Fails with a message naming the entry point when the depth is negative or the second part
+     * is present but not a Counter. A null Counter is let through as before.
+     */
+    private static void checkState(Pair state, String where) {
+        if (state.firstInt() < 0) {
+            throw new IllegalArgumentException(
+                    where + ": binder depth must be non-negative but was " + state.firstInt());
+        }
+        Object second = state.second();
+        if (second != null && !(second instanceof Counter)) {
+            throw new IllegalArgumentException(
+                    where + ": state must carry a Counter but carried " + describe(second));
+        }
+    }
+
+    /** Casts a traversal state to a Pair, naming what arrived instead; null passes through. */
+    private static Pair asState(Object state, String where) {
+        if (state != null && !(state instanceof Pair)) {
+            throw new IllegalArgumentException(
+                    where + ": state must be a (depth, Counter) pair but was " + describe(state));
+        }
+        return (Pair) state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private ForwardRule() {
